Every row in the transaction history prints a full date and time, even for something that happened an hour ago, so users have to compare dates to find their latest activity. Transactions from the current day should read "Today" followed by the time, and those from the day before should read "Yesterday" followed by the time. Older entries should keep the present date format.

At present onBindViewHolder parses createdAt as a UTC timestamp and always formats it with "dd MMM yyyy hh:mm a". The text never depends on the current date, so a purchase made this morning looks just like one from last year until the user reads the digits. Recent entries are probably what people open a history for, and they are the ones where a relative word says more than a date.

I want the day decided by calendar date in the device's time zone, because that is the zone in which the time is already printed. Checking whether less than 24 hours have passed would be simpler, but it would call a transaction from late last night "Today" in the morning. Comparing the raw UTC date string would also be wrong for users away from UTC. So I compare YEAR and DAY_OF_YEAR on two Calendar instances, both in the default zone, and step the current one back by one day for the "Yesterday" check. Calendar.add carries across a year boundary, so 31 December counts as yesterday on 1 January, and it moves by calendar day even when the clocks change.

Take a device set to UTC on 10 March 2024. The value "2024-03-10T08:05:00.000Z" gives "10 Mar 2024 08:05 AM" today and will give "Today 08:05 AM". The value "2024-03-09T14:07:00.000Z" goes from "09 Mar 2024 02:07 PM" to "Yesterday 02:07 PM". On a device at UTC+5:30 on that same date, "2024-03-09T20:00:00.000Z" is 01:30 AM on 10 March local time, so it reads "Today 01:30 AM", although its UTC date is the 9th. Anything older keeps the full pattern, and so does a timestamp that falls on a later day because the device clock is behind.

The parsing stays as it is, so a missing or malformed createdAt still throws. I put a `!!` on the parse result because the formatting helper takes a non-null Date; parse(String) throws on bad input instead of returning null, so this adds no new failure. The words are English literals, in line with the Locale.ENGLISH used for the month names and AM/PM. One limit remains: the word is chosen at bind time, so a row left on screen past midnight keeps "Today" until it is bound again. I accept that, since a midnight refresh would be a lot of machinery for a label.

A test should bind rows whose createdAt values are computed from the current date, and check dateText for today, yesterday and two days ago. A case just either side of local midnight, with a default time zone other than UTC, would pin down the calendar-day rule. TransactionsTest already obtains this adapter from a list, so it is a natural home for them; I still have to check whether it expects a full date for a recent timestamp.

@@ -23,6 +23,8 @@
 import com.bumptech.glide.Glide
 import com.lanmedex.android.R
 import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
 
@@ -88,20 +90,16 @@
                 holder.iconImage.setImageDrawable(null)
                 holder.productImage.setImageDrawable(null)
 
-                // Parses UTC timestamps with milliseconds and a literal Z. The output uses the
-                // device's default time zone with a 12-hour clock. For example, 14:07 UTC prints
-                // as 02:07 PM on a device set to UTC.
+                // Parses UTC timestamps with milliseconds and a literal Z.
                 val inputPattern = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"
-                val outputPattern = "dd MMM yyyy hh:mm a"
                 val inputFormat = SimpleDateFormat(inputPattern, Locale.ENGLISH)
-                val outputFormat = SimpleDateFormat(outputPattern, Locale.ENGLISH)
                 inputFormat.timeZone = TimeZone.getTimeZone("UTC")
 
                 // createdAt must be present and match the input pattern. Otherwise this throws,
                 // and nothing here catches it.
-                val date = inputFormat.parse(transactions[position]!!.createdAt!!)
-
-                holder.dateText.text = outputFormat.format(date)
+                val date = inputFormat.parse(transactions[position]!!.createdAt!!)!!
+
+                holder.dateText.text = formatCreatedAt(date)
 
                 // Even positions get a grey background, and odd ones keep the layout's default.
                 if (position % 2 == 0) {
@@ -186,6 +184,33 @@
     }
 
     /**
+     * Formats a creation time in the device's default time zone with a 12-hour clock. The current
+     * and previous calendar days print as "Today 02:07 PM" and "Yesterday 02:07 PM". Any other day
+     * prints in full, for example "09 Mar 2024 02:07 PM".
+     */
+    private fun formatCreatedAt(createdAt: Date): String {
+        val created = Calendar.getInstance()
+        created.time = createdAt
+
+        val day = Calendar.getInstance()
+        if (isSameDay(created, day)) {
+            return "Today " + SimpleDateFormat("hh:mm a", Locale.ENGLISH).format(createdAt)
+        }
+
+        day.add(Calendar.DAY_OF_YEAR, -1)
+        if (isSameDay(created, day)) {
+            return "Yesterday " + SimpleDateFormat("hh:mm a", Locale.ENGLISH).format(createdAt)
+        }
+
+        return SimpleDateFormat("dd MMM yyyy hh:mm a", Locale.ENGLISH).format(createdAt)
+    }
+
+    private fun isSameDay(first: Calendar, second: Calendar): Boolean {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR) &&
+            first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR)
+    }
+
+    /**
      * The count includes footer entries as well as transactions.
      */
     override fun getItemCount(): Int {
